The CNG price screen is meant to show a status bar in the app's primary colour with dark (light-appearance) icons, and onCreate sets both. But edge-to-edge is switched on only after that styling, and switching it on applies its own status bar colour and icon appearance. So the screen's chosen colour is thrown away, and in dark mode the icons follow the system theme instead of the screen's choice. The screen should end up with its own status bar colour and icon appearance in every theme while still drawing edge to edge.

Today onCreate styles the window right after super.onCreate. It reads colorPrimary through getResources().getColor with the current theme, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets that colour as the status bar colour. It then builds an insets controller: WindowControllerApi30 from 30 up, WindowControllerApi26 from 26 up, and WindowControllerLegacy below that. It calls setAppearanceLightStatusBars(true) on it. Only after all that does it call EdgeToEdge.enable(this), and then it sets the content view.

The order is the problem. EdgeToEdge.enable is not only a switch for drawing behind the system bars. It also styles those bars. It replaces the status bar colour with its own, which is transparent under the default style used here. It also sets whether the status bar icons use the light appearance, based on whether the system is in dark mode. Because it runs last, it overwrites both things the screen has just set. The colorPrimary colour never sticks, and the explicit light-appearance request only seems to work in light mode, where the library happens to pick the same value.

Take a device in light mode. After onCreate the status bar is transparent rather than colorPrimary, and the icons use the light appearance because the library chooses that for a light theme. In dark mode the bar is still transparent, but the library now turns the light appearance off. The screen then gets light icons, which is the opposite of what the screen asked for. Nothing in this screen undoes that later. The only styling it does is this one block, and it runs once per onCreate.

The wanted state is simple. Edge-to-edge stays on, and then the screen's own colour and icon appearance are applied on top of it. So EdgeToEdge.enable has to run first and the screen's styling second. That is the whole fix in behaviour. The values the screen asks for stay the same: colorPrimary, the same window flag, setAppearanceLightStatusBars(true), and the same choice of controller by API level.

One way to fix this is to move the single EdgeToEdge.enable line up above the styling block and leave the block inline. That works, but it leaves a long run of window code at the top of onCreate whose position now matters, with nothing but a comment to keep it there. I prefer to move the styling into its own private method, applyStatusBarStyle, with a comment saying it must run after EdgeToEdge.enable. onCreate then reads as super.onCreate, EdgeToEdge.enable, applyStatusBarStyle, then the binding setup. The order is visible in three lines, and the reason sits next to the method that depends on it.

Another option would be to pass a custom SystemBarStyle to EdgeToEdge.enable so the library itself draws colorPrimary. The code does not use those overloads today, though. It also keeps its own per-API controller classes for the icon appearance, so it would still need its own call to get a fixed light appearance whatever the system theme is. Applying the existing styling after the library call keeps the controller logic exactly as it is and needs no new API.

Inside the new method I keep the existing logic as it is. The colour is still read with getResources().getColor(R.color.colorPrimary, getTheme()), and the flag and colour are still set on the window. The SoftwareKeyboardControllerCompat is still built from the decor view and handed to whichever controller fits the SDK level. The API 30 controller still gets its window field set. The only simplification is using the local window variable where the old block called getWindow() again, which returns the same object. No new imports are needed. Window, WindowManager, View, Build, the three controller classes and SoftwareKeyboardControllerCompat are already imported, and EdgeToEdge stays imported because onCreate still calls it.

The styling can run before setContentView, as it did before. It works on the window and its decor view, and getDecorView creates the decor view if needed. BaseNavActivity.setupStatusBarOverlay still runs after setContentView against the binding root, as it does now. Whatever it does to the root view is unaffected by the order of the window calls above it. It probably applies insets or an overlay to the content, which needs edge-to-edge already on, and that is still true.

On API 35 and up the platform enforces edge-to-edge and mostly ignores the status bar colour, so setStatusBarColor has little visible effect there in either version. The icon appearance still matters on those devices, and there the new order is what makes the light appearance hold in dark mode. Below 26 the legacy controller is used just as before. The only difference is that its call now comes after the library's call instead of being overwritten by it.

Nothing outside this method's window styling changes. The loader is still created with this activity and launched on the main dispatcher in the activity's scope. Its result still ends up in items and adapter through the response handler. The back button still uses ClickHandler code 1, and onDestroy still cancels the scope. The public fields other code reads stay the same: viewModel, items, adapter, getBinding and the static initialValue. The method I add is private, so no caller can come to depend on it.

A test should launch the activity under a dark-mode configuration and under a light one. After onCreate, on an API level below 35, it should check that window.getStatusBarColor() equals the resolved colorPrimary. It should also check that a WindowInsetsControllerCompat over the window reports the light status bar appearance as true in both modes. Today the dark-mode run fails both checks and the light-mode run fails the colour check. A further check on an API level at or above 30 confirms that the API 30 controller path is the one that ends up applied last.

With the new order, the light-mode run ends with a colorPrimary status bar and the light appearance on. The dark-mode run ends the same way. Before, the two runs gave a transparent bar with the light appearance on and a transparent bar with it off.

@@ -104,24 +104,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int color = getResources().getColor(R.color.colorPrimary, getTheme());
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(color);
-        View decorView = getWindow().getDecorView();
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        insets.WindowController insetsController;
-        if (sdkInt >= 30) {
-            WindowControllerApi30 controller30 = new WindowControllerApi30(window.getInsetsController(), keyboardController);
-            insetsController = controller30;
-            controller30.window = window;
-        } else {
-            insetsController = sdkInt >= 26 ? new WindowControllerApi26(window, keyboardController) : new WindowControllerLegacy(window, keyboardController);
-        }
-        // Light status bar appearance
-        insetsController.setAppearanceLightStatusBars(true);
+        // EdgeToEdge.enable sets its own status bar colour and icon appearance, so it runs first
+        // and the screen's own styling is applied on top of it.
         EdgeToEdge.enable(this);
+        applyStatusBarStyle();
         // This first getBinding call inflates the binding through the lazy initializer.
         this.setContentView(this.getBinding().getRoot());
         View rootView = getBinding().getRoot();
@@ -143,6 +129,28 @@
         this.getBinding().toolbar.ivBack.setOnClickListener(new ClickHandler(1, this));
     }
 
+    // Gives the status bar the primary colour and the light appearance. EdgeToEdge.enable
+    // overwrites both, so this must run after it, never before.
+    private void applyStatusBarStyle() {
+        int color = getResources().getColor(R.color.colorPrimary, getTheme());
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        insets.WindowController insetsController;
+        if (sdkInt >= 30) {
+            WindowControllerApi30 controller30 = new WindowControllerApi30(window.getInsetsController(), keyboardController);
+            insetsController = controller30;
+            controller30.window = window;
+        } else {
+            insetsController = sdkInt >= 26 ? new WindowControllerApi26(window, keyboardController) : new WindowControllerLegacy(window, keyboardController);
+        }
+        // Light status bar appearance, kept whatever the system theme is
+        insetsController.setAppearanceLightStatusBars(true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
